Screens that already have their own player-event handling (an AliVodPlayerListener or a subclass of the default player listener) cannot plug it into the player view's listener. The view listener's player-event methods are all empty, so every such screen has to re-declare each event it cares about and copy the handling across, and an event it forgets, such as a playback error, is silently dropped. The default view listener should optionally accept an existing player listener and pass player events it does not handle on to it. Control actions stay as they are, and creating it with no argument must behave exactly as today.

The class is a no-op adapter for AliVodPlayerViewListener. It covers the view-initialised callback, the control actions, and a second group of player-event methods that its own comment says come from AliVodPlayerListener. Every body is empty and the class holds no state. The header comment explains that it does not extend AliVodDefaultPlayerListener, which is why the player-event methods are declared again here.

That duplication is the gap. Every player-event handler here is a dead end. A screen that already owns an AliVodPlayerListener, for instance one that reacts to loading progress, timers or errors, has no way to hand that object to the view listener. It has to override onAliVodPlayerLoadingProgress, onAliVodPlayerPlayerError and the rest one by one inside an anonymous subclass and call through by hand. The comment on onAliVodPlayerPlayerError already warns that errors are ignored unless overridden, and that is exactly what happens when someone forgets one of the sixteen player events.

What I want is an optional target for player events, supplied when the listener is built. Each player-event method checks whether a target was given and, if so, calls the same method on it with the same arguments. Without a target it stays empty, as now. The control actions (onControlPlay, onControlSeekTo, onGiftClick and so on) are not part of AliVodPlayerListener, so there is nothing to forward them to, and they stay empty.

Every caller of this class today writes new AliVodDefaultPlayerViewListener() with an anonymous body, and a few keep the result in a field typed as this class. So the no-argument constructor has to stay and has to mean "no target". I add it explicitly as this(null) and put the real work in a new constructor taking an AliVodPlayerListener. Once a class declares any constructor, the implicit default one disappears, so declaring the no-argument one is not optional. With it in place all the existing anonymous subclasses compile unchanged and get what they get today: the field is null, every forwarding guard fails, and each unhandled event is still a no-op.

I store the target in a private final field set only by the constructor and offer no setter. That keeps the object immutable and safely visible across threads, since player callbacks may arrive off the main thread. It also rules out cycles. One view listener could be the target of another, since the view listener probably extends AliVodPlayerListener, but a final field filled at construction cannot point back at an object that is not built yet. Forwarding therefore always terminates. A subclass cannot pass this to its own super constructor either, so self-forwarding is impossible too.

The code itself suggests another route: make this class extend AliVodDefaultPlayerListener and drop the duplicate methods. That would shorten the file, but it changes the type hierarchy that callers and their stored fields rely on. It also does not solve the actual need. Inheritance shares empty defaults, not the behaviour of an existing listener instance, and what screens want is to reuse a concrete object they already built. Composition through the constructor gives that without touching the hierarchy.

I also consider a single catch-all hook that every player event funnels into. That would force subclasses to switch on an event kind and would lose the typed arguments, MediaInfo, InfoBean, ErrorInfo, AliVodDefinitionModel with its isPush flag. Forwarding method by method keeps every signature and every argument exactly as the view delivers it.

There is a precedence rule to make explicit. If a subclass overrides a player-event method, its override wins and nothing is forwarded, because the override replaces the forwarding body. A subclass that wants both its own handling and the target's can call super first. This matches how the adapter is used today: overridden methods are what the screen handles, and everything else falls through, now to the target when there is one. I document this on the constructor and in the comment above the player-event group.

Several comments become false. The header says every method is empty and nothing is stored, so unhandled events have no effect. That now holds only for control actions, or for player events when no target is given. The comment on onAliVodPlayerPlayerError says errors are simply ignored unless overridden, and it now has to mention the forwarding and that passing a listener is the other way to react to failures. The "From here on" comment gets a sentence saying these methods forward. The remark about not extending AliVodDefaultPlayerListener stays true and stays.

For example, the view reports onAliVodPlayerLoadingProgress(50, 120.5f) to a listener built with the no-argument constructor and not overriding that method. Today the body is empty and nothing happens. Afterwards playerListener is null, the guard fails, and still nothing happens. The same event sent to a listener built with new AliVodDefaultPlayerViewListener(existing) now calls existing.onAliVodPlayerLoadingProgress(50, 120.5f) with exactly those values. Likewise, onAliVodPlayerPlayerError(errorInfo) reaches existing.onAliVodPlayerPlayerError with the same ErrorInfo instance instead of vanishing.

A second case: a listener built with a target whose subclass overrides onAliVodPlayerPlayEnd without calling super. When playback ends, only the override runs and the target never sees onAliVodPlayerPlayEnd. If the override calls super.onAliVodPlayerPlayEnd() first, the target is told and then the override continues. Control callbacks such as onControlFullScreen do nothing in either case, before and after.

Every call in the new bodies uses a method that this class already overrides under the comment that names AliVodPlayerListener as its source, so those calls should resolve on the target's type. The interface lives in the same package as this class, so no import is needed. I still have to check that all sixteen player-event methods, including onAliVodPlayerNoBuyPlayEnd and onAliVodPlayerTryPlayEnd, really are declared on AliVodPlayerListener and not added later on the view interface. If one of them turns out to be view-only, it simply stays empty.

A unit test should pin down four things. The no-argument constructor must leave every method a no-op. A recording target must receive each of the sixteen player events with identical arguments, including the float kbps, the long position and the boolean isPush. A control action must never reach the target. An override without super must suppress forwarding, while one that calls super must keep it. A null argument to the new constructor should behave exactly like the no-argument one.

@@ -1,9 +1,11 @@
 /*
  * Provides a no-op implementation of AliVodPlayerViewListener. It covers the view-initialised
  * callback, every control action from AliVodControlListener and every player event from
- * AliVodPlayerListener. Subclasses override only the handlers they need; every method here is
- * empty and nothing is stored, so unhandled clicks and events have no effect. It does not extend
- * AliVodDefaultPlayerListener, so the player-event methods are declared again here.
+ * AliVodPlayerListener. Subclasses override only the handlers they need. The view-initialised
+ * callback and the control actions are empty, so unhandled clicks have no effect. Player events
+ * that are not overridden are forwarded to the AliVodPlayerListener given to the constructor, if
+ * any; without one they are empty as well. It does not extend AliVodDefaultPlayerListener, so the
+ * player-event methods are declared again here.
  */
 package com.quamemex.fq.video.listener;
 
@@ -22,6 +24,28 @@
  */
 public class AliVodDefaultPlayerViewListener implements AliVodPlayerViewListener {
     /**
+     * Receives the player events a subclass does not override; null means they are dropped.
+     */
+    private final AliVodPlayerListener playerListener;
+
+    /**
+     * Creates a listener whose every method does nothing.
+     */
+    public AliVodDefaultPlayerViewListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that forwards each player event it does not override to playerListener,
+     * with the same arguments. A subclass that overrides a player event and still wants it
+     * forwarded calls super. Control actions are never forwarded. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public AliVodDefaultPlayerViewListener(AliVodPlayerListener playerListener) {
+        this.playerListener = playerListener;
+    }
+
+    /**
      * Called once the player view has finished initialising; nothing happens by default.
      */
     @Override
@@ -159,89 +183,122 @@
 
     /**
      * From here on, the methods come from AliVodPlayerListener rather than from the control
-     * interface.
+     * interface. Each one forwards to the player listener given to the constructor, if any.
      */
     @Override
     public void onAliVodPlayerAllPlayEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerAllPlayEnd();
+        }
     }
 
     @Override
     public void onAliVodPlayerLoadingBegin() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerLoadingBegin();
+        }
     }
 
     @Override
     public void onAliVodPlayerLoadingProgress(int percent, float kbps) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerLoadingProgress(percent, kbps);
+        }
     }
 
     @Override
     public void onAliVodPlayerLoadingEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerLoadingEnd();
+        }
     }
 
     @Override
     public void onAliVodPlayerStateChangedListener(int newState) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerStateChangedListener(newState);
+        }
     }
 
     @Override
     public void onAliVodPlayerVideoChangeListener(long position, MediaInfo mediaInfo) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerVideoChangeListener(position, mediaInfo);
+        }
     }
 
     @Override
     public void onAliVodPlayerDefinitionChangeListener(AliVodDefinitionModel aliVodDefinitionModel, boolean isPush) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerDefinitionChangeListener(aliVodDefinitionModel, isPush);
+        }
     }
 
     @Override
     public void onAliVodPlayerInfoListener(InfoBean infoBean) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerInfoListener(infoBean);
+        }
     }
 
     @Override
     public void onAliVodPlayerPlayEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerPlayEnd();
+        }
     }
 
     @Override
     public void onAliVodPlayerNoBuyPlayEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerNoBuyPlayEnd();
+        }
     }
 
     @Override
     public void onAliVodPlayerTimerChange(int fen) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerTimerChange(fen);
+        }
     }
 
     @Override
     public void onAliVodPlayerTimerEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerTimerEnd();
+        }
     }
 
     @Override
     public void onAliVodPlayerSpeedChange(EAliVodSpeed speed) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerSpeedChange(speed);
+        }
     }
 
     @Override
     public void onAliVodPlayerPlayerInitSuccess(AliVodPlayerSurfaceView aliVodPlayerSurfaceView) {
-
-    }
-
-    /**
-     * Errors are ignored unless overridden, so a subclass that must react to failures has to
-     * implement this.
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerPlayerInitSuccess(aliVodPlayerSurfaceView);
+        }
+    }
+
+    /**
+     * Errors are forwarded to the player listener given to the constructor. Without one they are
+     * ignored unless overridden, so a subclass that must react to failures has to implement this
+     * or pass a listener.
      */
     @Override
     public void onAliVodPlayerPlayerError(ErrorInfo errorInfo) {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerPlayerError(errorInfo);
+        }
     }
 
     @Override
     public void onAliVodPlayerTryPlayEnd() {
-
+        if (playerListener != null) {
+            playerListener.onAliVodPlayerTryPlayEnd();
+        }
     }
 }
